When a recycled row moves to a post whose quoted post is not loaded yet, it keeps showing the previous row's quote until the new one arrives, and forever if nothing loads it. During that time the row also still offers the old quote's video for playback, and a play request made for the old quote can start the next one. A row waiting for a different quote should show no quote, offer no video and carry over no play request. Rebinding a row to the same quote should not blank it, and nested views should still be reused.

The nested holder is kept between binds so that a recycled row can reuse it. That is right for the views, but the content goes with them. bindExtra stores the new model in quotedModel and then looks at getPostQuote. If the quote is already there, bindQuoted runs straight away and replaces what is on screen. If it is null, the handler is asked for it, and nothing in between touches innerHolder, embeddedHolder or pendingPlay.

So the row's own fields describe the new post while the quote area still belongs to the old one. The comment in bindExtra says that with no handler nothing is embedded at all. That holds only for a row that has never shown a quote. For a recycled row, the old quote stays there under someone else's post.

Take a row whose last quote has id "q1" and is drawn by a FeedVideoViewHolder, with pendingPlay true. Now bindExtra gets a model whose getQuotedPost is "q2" and whose getPostQuote is null. Under the present lines quotedModel moves to the new model, but embeddedHolder is still the video of "q1", its view is still visible, and pendingPlay is still true. When "q2" arrives and is also a video, the request made for "q1" is spent on it.

This reaches beyond the picture. VideoClickListener checks embeddedHolder for null and also passes quotedModel to the action listener, so in that window a click can work with the new post and the old video at once. The two fields have to agree, or embeddedHolder has to be null.

The remedy is a step that takes the row off its old quote before the new model is stored. releaseQuote hides the nested holder's view, sets embeddedHolder to null and clears pendingPlay. It also takes the listener off the separator and makes it unclickable, because that listener belongs to a shown quote and bindQuoted sets it again. The step has to come before the handler is asked, since the answer may come back synchronously, and a release after that would wipe a quote that has just been drawn.

The obvious alternative is to empty badgeFrame, drop innerHolder and put contentType back to -1. That would be correct too, but every row that waits for its quote would then build a new nested holder, even when the next quote has the same type. Avoiding that cost is the reason contentType exists. Hiding itemView leaves a gone child in the frame, which takes no space, and keeps the holder ready.

Hiding puts two duties on the reuse path. When the type matches, the view has to be made visible again, and embeddedHolder has to be set again, because the release nulls it. Today embeddedHolder is assigned only where a holder is built, so without this a reused video holder would never be offered for playback again. I do both just before holder.bind, so that a bind which decides on its own visibility still has the last word.

That makes two places that need the FeedVideoViewHolder check, so I put it in trackPlayable and call it from both. The building code can then do nothing but build. It becomes createInnerHolder, where types 4 and 5 share one branch: type 4 still passes 1 to PostViewHolder2 and type 5 still passes 0, and both are bound there. Every other type goes to the factory with the same arguments as now, including the five nulls and the true flag. The nested if on 4 and then 5 disappears, but no type gets a different holder.

The release must not run on every bind. A row is probably rebound for small things such as a changed counter, and blanking the quote or dropping a play request then would be a new fault. So bindExtra compares the stored model with the new one. The same object counts as the same quote, and so do two models with equal, non-null quoted-post ids. Two different models that both lack an id count as different, because nothing in them says otherwise.

In numbers: a row on "q1" that is bound again with a fresh model for "q1" keeps its view, its embeddedHolder and its pendingPlay, exactly as under the present lines. A row on "q1" that is bound to "q2" with no quote loaded ends up with a hidden view, a null embeddedHolder and pendingPlay false. When "q2" then comes in with the same content type, the same innerHolder instance becomes visible, is tracked again and is bound to it.

If the quote for "q2" is already loaded, the release still runs, and bindQuoted follows within the same call, so the view is hidden and shown before anything is drawn. What differs for that row is that a leftover play request from "q1" is gone. On the very first bind quotedModel is null and I skip the release entirely, so a request set on a fresh holder before its first model is still honoured.

If the content type differs when the quote arrives, the hidden holder is replaced by a new one as it is today. If the quote never arrives, or there is no handler, the area simply stays empty, which makes the comment in bindExtra true for recycled rows as well. I reword it to mention the release, and I bring the field comments and the file header into line, since they say that embeddedHolder and pendingPlay survive between binds.

Two things lie outside this change and deserve a check. A late answer for an earlier model could still call bindQuoted on a row that has moved on; whether that is filtered is probably up to CallbackDispatcher, which gets both the model and the holder. And I assume the feed takes the shared player off a row before it is rebound. The present code already nulls embeddedHolder on a type change without detaching anything, so I follow the same assumption.

A test should bind a row to a loaded video quote, then to a model with another id and no quote, and check that the nested view is gone, getEmbeddedHolder returns null and pendingPlay is false. It should then deliver a quote of the same type and check that the same innerHolder is visible again and offered as embeddedHolder. Further cases are a rebind with an equal id, which must leave all three untouched, a row without a handler, and types 4 and 5 still getting their own classId.

@@ -3,8 +3,10 @@
  * badgeFrame. bindExtra either binds the already-loaded quote through bindQuoted, or asks the
  * PostActionHandler to load it with a callback. bindQuoted works out a content type, rebuilds the
  * nested holder only when that type changes, and keeps a video holder so the shared ExoPlayer can
- * be attached. contentType, innerHolder, embeddedHolder and pendingPlay are kept between binds, so
- * a recycled row reuses its nested holder until the type changes.
+ * be attached. contentType and innerHolder are kept between binds, so a recycled row reuses its
+ * nested holder until the type changes. When the row moves to another quoted post, releaseQuote
+ * hides the nested holder and drops embeddedHolder and pendingPlay, so nothing of the previous
+ * quote is shown or played while the new one is loading.
  */
 package app.feed.post;
 
@@ -58,7 +60,8 @@
 
     /**
      * Set only when the nested holder is a FeedVideoViewHolder, and cleared when the type
-     * changes. It is used to attach the shared player.
+     * changes or the row moves to another quoted post. It is used to attach the shared player,
+     * so it must never point at a video that the row no longer shows.
      */
     public PlayableViewHolder embeddedHolder;
     public final MaterialTextView titleView;
@@ -91,12 +94,13 @@
 
     /**
      * When true, the next bindQuoted that has a video holder attaches the shared player and clears
-     * this flag.
+     * this flag. The request belongs to the quoted post it was made for, so it is dropped when the
+     * row moves to another one.
      */
     public boolean pendingPlay;
     /**
      * The nested holder inside badgeFrame; bindQuoted rebinds it when the content type matches and
-     * replaces it otherwise.
+     * replaces it otherwise. Its view is hidden while the row waits for a different quote.
      */
     public PostViewHolder innerHolder;
 
@@ -179,6 +183,10 @@
             // Same content type: reuse the embedded holder
             PostViewHolder holder = this.innerHolder;
             if (holder != null) {
+                // releaseQuote may have hidden the view and dropped embeddedHolder. Both are
+                // restored before the bind, so the bind has the last word on visibility.
+                holder.itemView.setVisibility(View.VISIBLE);
+                trackPlayable(holder);
                 holder.bind(model);
             }
         } else {
@@ -188,32 +196,8 @@
             this.contentType = type;
             // Cleared so that a video holder from the previous type cannot receive the player.
             this.embeddedHolder = null;
-            PostViewHolder holder;
-            // Types 4 and 5 use PostViewHolder2, with classId 1 and 0, and are bound here. Every
-            // other type goes to the factory, which receives the model, and no bind call follows
-            // in that branch.
-            if (type != 4) {
-                if (type != 5) {
-                    FrameLayout layout = annotatedString.badgeFrame;
-                    Map payloads = this.payloads;
-                    CoroutineScope playerPool = this.playerPool;
-                    TeviVideoRecyclerView videoList = this.videoList;
-                    // The five nulls leave the nested holder without listeners or handlers, and
-                    // true is passed as the flag.
-                    holder = PostViewHolderFactory.INSTANCE.createViewHolder(type, layout, model, null, null, null, null, null, payloads, videoList, true, playerPool);
-                    // Only a FeedVideoViewHolder is kept as embeddedHolder; other nested types
-                    // leave it null.
-                    if (holder instanceof FeedVideoViewHolder) {
-                        this.embeddedHolder = (PlayableViewHolder) holder;
-                    }
-                } else {
-                    holder = new PostViewHolder2(annotatedString.badgeFrame, this.actionListener, 0);
-                    holder.bind(model);
-                }
-            } else {
-                holder = new PostViewHolder2(annotatedString.badgeFrame, this.actionListener, 1);
-                holder.bind(model);
-            }
+            PostViewHolder holder = createInnerHolder(type, annotatedString.badgeFrame, model);
+            trackPlayable(holder);
             this.innerHolder = holder;
             // Hide two views of the embedded post's layout
             View root = holder.getBinding().getRoot();
@@ -244,9 +228,15 @@
     @Override
     public final void bindExtra(PostModel model) {
         ChannelDetailBinding2 annotatedString = (ChannelDetailBinding2) getBinding();
+        // The previous quote is released before the handler is asked for the new one, because the
+        // answer may arrive before the request returns. The first bind has nothing to release.
+        if (this.quotedModel != null && !quotesSamePost(this.quotedModel, model)) {
+            releaseQuote();
+        }
         this.quotedModel = model;
         // When the quote is not loaded yet, the handler is asked for it with a CallbackDispatcher
-        // that carries this model and this holder. With no handler, nothing is embedded at all.
+        // that carries this model and this holder. With no handler, a released quote area stays
+        // empty.
         if (model.getPostQuote() == null) {
             PostActionHandler loader = this.loader;
             if (loader != null) {
@@ -261,6 +251,61 @@
         annotatedString.coverImage.setOnClickListener(new QuotedPostClickListener(this, 0));
     }
 
+    /**
+     * Whether both models quote the same post. Two different models without a quoted-post id are
+     * treated as quoting different posts.
+     */
+    private static boolean quotesSamePost(PostModel previous, PostModel model) {
+        if (previous == model) {
+            return true;
+        }
+        String previousId = previous.getQuotedPost();
+        return previousId != null && previousId.equals(model.getQuotedPost());
+    }
+
+    /**
+     * Takes the row off the quoted post it showed, before another one is bound or loaded. The
+     * nested holder stays in badgeFrame, so bindQuoted can still reuse it for the same type.
+     */
+    private void releaseQuote() {
+        PostViewHolder holder = this.innerHolder;
+        if (holder != null) {
+            // Hidden instead of removed: a gone child takes no space and needs no rebuild.
+            holder.itemView.setVisibility(View.GONE);
+        }
+        // Neither the video nor a play request of the previous quote may reach the next one.
+        this.embeddedHolder = null;
+        this.pendingPlay = false;
+        // Without a quote there is nothing to open; bindQuoted sets the listener again.
+        View separator = ((ChannelDetailBinding2) getBinding()).separator;
+        separator.setOnClickListener(null);
+        separator.setClickable(false);
+    }
+
+    /**
+     * Builds the nested holder for a content type. Types 4 and 5 use PostViewHolder2, with classId
+     * 1 and 0, and are bound here. Every other type goes to the factory, which receives the model,
+     * and no bind call follows.
+     */
+    private PostViewHolder createInnerHolder(int type, FrameLayout frame, PostModel model) {
+        if (type == 4 || type == 5) {
+            PostViewHolder holder = new PostViewHolder2(frame, this.actionListener, type == 4 ? 1 : 0);
+            holder.bind(model);
+            return holder;
+        }
+        // The five nulls leave the nested holder without listeners or handlers, and true is
+        // passed as the flag.
+        return PostViewHolderFactory.INSTANCE.createViewHolder(type, frame, model, null, null, null, null, null, this.payloads, this.videoList, true, this.playerPool);
+    }
+
+    /**
+     * Keeps the nested holder as embeddedHolder when it is a FeedVideoViewHolder; other nested
+     * types leave embeddedHolder null.
+     */
+    private void trackPlayable(PostViewHolder holder) {
+        this.embeddedHolder = holder instanceof FeedVideoViewHolder ? (PlayableViewHolder) holder : null;
+    }
+
     @Override
     public final TeviButton getSpamButton() {
         return this.followButton;
